While ModeAwareEventSink is in UPLOAD mode, it asks the upload scheduler for an upload after every stored event, so a burst of tracking calls becomes an equally long burst of requests. Let whoever builds the sink choose how many stored events make up one request. Callers that choose nothing must keep today's behaviour, and a size below one should be rejected at construction. Switching to UPLOAD must still request an upload at once. Owners also need a way to request an upload for an incomplete batch while uploading is on, for example before the app goes to the background.

In the UPLOAD branch of track, the result of store.store(event) goes through an also block, and every Outcome.Success leads straight to uploadScheduler.schedule(). The number of schedule calls therefore equals the number of stored events. The constructor takes only a store and a scheduler, so an owner has no way to ask for anything coarser. Whether repeated requests are cheap depends on the UploadScheduler implementation. It may merge them, but this class should not have to rely on that when it is the one that sees each event arrive.

I want a batch size on the sink, with a default of 1. The sink is the right place because it already decides when storing an event leads to scheduling, and it knows the current mode. Putting the count into the scheduler would not work as well: schedule() takes no arguments, so the scheduler cannot tell a request caused by a single event from the one that changeMode makes on entering UPLOAD. That second request has to stay immediate, because events stashed earlier are probably waiting for it.

I considered a time-based delay instead of a count. It would need a coroutine scope or a timer, and the sink has neither; it would also raise the question of who cancels the pending work. A count needs one integer and no lifecycle. Its weakness is the tail of a burst: if fewer events arrive than the batch size, nothing triggers an upload for them. That is why the option needs a companion operation, flushPartialBatch, which schedules when the mode is UPLOAD and at least one stored event has not yet been covered by a request.

With a batch size of 3 and five events stored successfully in UPLOAD mode, the new code calls schedule() once, after the third event, and leaves the counter at 2. A call to flushPartialBatch then schedules a second time and sets the counter to 0, and another call straight after it does nothing. The present code calls schedule() five times for the same five events. With the default of 1, each success raises the counter from 0 to 1, reaches the limit and schedules, so the five events still produce five calls.

A failed store must not count towards the batch. The existing condition already separates Success from Failure, so I keep it and only replace what happens inside it. With a batch size of 2, the sequence success, failure, success schedules once, after the second success. Counting attempts instead would schedule after the failure, with only one new event in the store. The result of store.store(event) still comes back to the caller unchanged, since also returns its receiver.

The counter needs some care because track is a suspend function and may be called from several coroutines at once. An AtomicInteger makes the increment safe without introducing a lock. The order inside scheduleUpload matters too: it sets the counter to 0 first and calls schedule() afterwards. Any event counted before the reset was stored before that request, so the request comes late enough to cover it. An event counted after the reset belongs to the next batch. Two coroutines can both find the limit reached before either resets, which costs one extra request but strands no event. I make the helpers suspend functions, because schedule() is called from suspend functions today and may itself suspend.

In changeMode, entering UPLOAD goes through the same scheduleUpload helper, so it requests an upload immediately whatever the batch size is, and the new period starts from a count of 0. This also settles the case where UPLOAD is left with an incomplete batch. In STASH, flushPartialBatch does nothing, because that mode only stores, and the next switch to UPLOAD schedules and clears the leftover count. An owner that wants the remainder requested before leaving UPLOAD can flush first. The position of mode = newMode after the scheduling step does not change.

Existing construction has to keep working. A default value covers Kotlin callers, but Java code that passes two arguments would no longer compile, so the constructor gets @JvmOverloads. A size of 0 or less has no sensible meaning: the comparison would hold after every event and quietly behave like 1. I reject it with require in the init block, which throws an IllegalArgumentException at the point where the mistake is made. The header comment says that UPLOAD stores and then schedules, so it has to describe batches now.

Tests should use a fake store and a scheduler that counts its calls. They should pin one schedule per success with the two-argument constructor, one call after the third of five events with a size of 3, and a second call on flush. They should also check that a repeated flush and a flush in STASH add no call, that failures do not advance the count, that entering UPLOAD schedules at once with a large batch size, and that a size of 0 is refused.

@@ -1,28 +1,36 @@
 /*
- * Routes tracking events by a current mode: STASH only stores, UPLOAD stores and then schedules an
- * upload, and DROP refuses with a fixed failure. changeMode hands a new mode to the store before
- * switching the local one. The nested listener forwards Task completions to a CompletionTarget.
+ * Routes tracking events by a current mode: STASH only stores, UPLOAD stores and schedules an
+ * upload for each full batch of stored events, and DROP refuses with a fixed failure. changeMode
+ * hands a new mode to the store before switching the local one. The nested listener forwards Task
+ * completions to a CompletionTarget.
  */
 package o
 
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import java.util.concurrent.atomic.AtomicInteger
 
-class ModeAwareEventSink(
+class ModeAwareEventSink @JvmOverloads constructor(
     private val store: EventStore,
-    private val uploadScheduler: UploadScheduler
+    private val uploadScheduler: UploadScheduler,
+    // Number of events stored in UPLOAD mode that lead to one scheduled upload.
+    private val uploadBatchSize: Int = 1
 ) : EventSink {
     private var mode: EventBuffer.Mode
+
+    // Events stored in UPLOAD mode since an upload was last scheduled.
+    private val eventsSinceSchedule = AtomicInteger(0)
+
     override suspend fun track(event: TrackingEvent): Outcome<TrackerError, NoResult> {
         return when (mode) {
             EventBuffer.Mode.STASH ->
                 store.store(event)
             EventBuffer.Mode.UPLOAD ->
                 store.store(event).also {
-                    // Only a Success result schedules an upload; a failed store returns its
-                    // failure without scheduling.
+                    // Only a Success result counts towards the batch; a failed store returns its
+                    // failure without counting or scheduling.
                     if (it !is Outcome.Failure && it is Outcome.Success) {
-                        uploadScheduler.schedule()
+                        countStoredEvent()
                     }
                 }
             // The event is not stored, and every dropped call returns the same shared error
@@ -40,11 +48,36 @@
             // keeps its old mode.
             store.applyMode(newMode)
             if (newMode == EventBuffer.Mode.UPLOAD) {
-                uploadScheduler.schedule()
+                // Entering UPLOAD does not wait for a full batch.
+                scheduleUpload()
             }
             mode = newMode
             NoResult.VALUE
         }
+    }
+
+    /**
+     * Schedules an upload for events of a batch that is not full yet. Does nothing outside UPLOAD
+     * mode, or when no event has been stored since the last scheduled upload.
+     */
+    suspend fun flushPartialBatch(): NoResult {
+        if (mode == EventBuffer.Mode.UPLOAD && eventsSinceSchedule.get() > 0) {
+            scheduleUpload()
+        }
+        return NoResult.VALUE
+    }
+
+    private suspend fun countStoredEvent() {
+        if (eventsSinceSchedule.incrementAndGet() >= uploadBatchSize) {
+            scheduleUpload()
+        }
+    }
+
+    private suspend fun scheduleUpload() {
+        // Reset first: every event counted so far is already stored when schedule is called, and
+        // later ones count towards the next batch.
+        eventsSinceSchedule.set(0)
+        uploadScheduler.schedule()
     }
 
     companion object {
@@ -73,6 +106,9 @@
             uploadScheduler,
             ""
         )
+        require(uploadBatchSize > 0) {
+            "uploadBatchSize must be positive, was $uploadBatchSize."
+        }
         // Starts in the mode returned by defaultMode, after both collaborators have gone through
         // ArgChecks.verify.
         mode = EventBuffer.Mode.defaultMode()
